The counter on an item button is drawn at a fixed size of half the bitmap height, centred on the button, however many digits it has. Counts come from saved preferences and can grow, so a long number spills past the button's left and right edges onto the playfield, and nothing keeps it inside. The label should shrink to fit inside the button whenever the count is too wide, stay vertically centred when it does, and never paint outside the button. Short counts should look exactly as they do today.

Today the constructor fixes the label's geometry once. The text size is half the bitmap height, textX is the horizontal centre of the button, and the baseline textY sits at 70% of the height below top. Both paints get that size and never change. In draw, String.valueOf(count) is painted twice at that spot: first the 4-pixel white stroke, then the black fill. Nothing measures the string, so the label's width depends only on how many digits count has.

That is the gap. Paint.Align.CENTER centres the text on textX. A wide string therefore grows outwards in both directions and crosses the left and right edges. The buttons are built with a left of 1, against the screen edge, so the left half of an overflowing label is cut off by the screen and the right half lies over the game area. Callers set count directly from preferences and from their own logic, so the class cannot assume the value stays small.

What I want is a label that fits the button's width. When the digits at full size are too wide, the size drops until the string fits. The baseline moves with the size so the smaller digits stay centred vertically instead of sinking towards the bottom. Short counts must render exactly as before, at the same size and the same textY.

Because count is a public field that callers write at any time, there is no setter where I could recompute the fit. I could add one, but every existing call site assigns count directly and I am not changing callers. So the fitting happens lazily in draw. A private method, fitLabel, compares count with the value it last fitted for and does nothing when they match. When they differ, it builds the label string once, measures it and sets the paints. The labelFitted flag makes sure the first draw always runs the fit, even when count happens to equal the initial labelCount of 0. Draw then paints the stored label string instead of calling String.valueOf twice per frame. That saving is only a side effect; the point is that the measured string and the drawn string are the same.

The measurement uses strokePaint.measureText at the base size. The white outline adds half the stroke width on each side, so the real ink width is the measured advance plus STROKE_WIDTH. The space available is the bitmap width minus one stroke width of padding on each side, held in maxLabelWidth. I clamp it to at least 1 so a very narrow bitmap cannot make it zero or negative.

For the shrunk size I scale only the glyph part, not the stroke. The stroke width is fixed at STROKE_WIDTH and does not shrink with the text. If I scaled the total width by maxLabelWidth over labelWidth, the constant stroke would push the result slightly past the limit. Scaling the text advance by the space left after the stroke, maxLabelWidth minus STROKE_WIDTH, makes the text plus stroke land exactly on maxLabelWidth.

Shrinking has to stop somewhere, or a huge number turns into unreadable specks. I floor the size at MIN_TEXT_SCALE, half of the base size. Below that floor the string may still be wider than the button. For that case draw clips to the button rectangle with canvas.save and clipRect, then restores afterwards. The digits may be cut, but nothing paints outside the button. The clip is applied only when labelClipped is set, so the common path does no extra canvas work.

For the vertical position I take the existing rule apart. A baseline at 0.7 of the height with text at 0.5 of the height is the same as the vertical centre plus 0.4 times the text size. I keep that ratio as BASELINE_OFFSET and apply it to the fitted size, measured from labelCenterY, the float centre of the button. When no shrinking is needed I restore the exact constructor value baseTextY instead of recomputing it. That rules out any rounding difference for the common case.

Take a bitmap of 80 by 80 at left 1 and top 100. The base size is 40, textX is 41, textY is 156 and maxLabelWidth is 72. A count of 5 measures well under 72 even with the stroke added, so the present code and the new code draw the same thing: size 40 at baseline 156. Now suppose the count is 12345 and its digits measure 110 pixels at size 40. Today that text runs from about -14 to 96 around textX 41, past both edges of a button spanning 1 to 81. With the change the size becomes 40 times 68 over 110, about 24.7. That is above the floor of 20, so there is no clipping. The baseline becomes 100 plus 40 plus about 9.9, which truncates to 149.

A caller can notice one thing. textPaint is public and its text size now follows the fitted label instead of staying at half the height. I am not giving the label a separate private copy of the paint, because the point is that textPaint describes what is drawn. labelX and labelY, also public, stay set to the full-size position from the constructor, as before. topEdge, leftEdge and the other edges are unchanged, so tapping at leftEdge + 5 behaves as it does now. contains and tap are untouched: the count still stops at zero, clicked is still set, and the sound still plays.

Negative counts need no special case. A caller could store one, and String.valueOf includes the minus sign, so it is measured and fitted like any other character. A count that drops back from many digits to few is handled too. Every refit first resets both paints to baseTextSize and measures again, so the label grows back to full size and labelClipped is cleared.

The comments need care. The class header says the text position is fixed from the bitmap size, which is no longer fully true, so I reword it. The constructor comment on half the height becomes the starting size. The 70% baseline comment gets a note that it applies to full-size text. The 4-pixel stroke comment stays accurate because STROKE_WIDTH is 4.

A test should pin down the following. A one-digit count leaves textPaint at the base size and draws at the constructor baseline. A count wide enough to need shrinking produces a size strictly between the floor and the base, and the measured width plus stroke fits within the button width minus padding. An absurdly long count stops at half the base size and draws with a clip matching the button bounds. Lowering the count again after a wide value restores the base size.

I considered computing the fit inside tap, since that is where count changes inside this class. But counts are also set from preferences at load time and by the screen code, so tap would miss those changes. Checking in draw catches every path at the cost of one integer comparison per frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap button with a numeric counter on top, and turns taps inside its rectangle into a
- * click that lowers the counter and plays a sound. The constructor fixes the bounds and text
- * position from the normal bitmap's size. draw picks the pressed or normal bitmap from the public
- * pressed flag, which callers set. release recycles both bitmaps and releases the sound manager,
- * leaving those fields null afterwards.
+ * click that lowers the counter and plays a sound. The constructor fixes the bounds and the
+ * full-size text position from the normal bitmap's size; when the counter is too wide for the
+ * button, draw shrinks the label to fit (down to a floor) and clips it to the button beyond that.
+ * draw picks the pressed or normal bitmap from the public pressed flag, which callers set.
+ * release recycles both bitmaps and releases the sound manager, leaving those fields null
+ * afterwards.
  */
 package com.raldato.shoot;
 
@@ -15,6 +17,13 @@
 import android.graphics.Typeface;
 
 public class SpriteButton {
+
+	// Width of the white outline around the digits, also used as horizontal padding per side.
+	private static final float STROKE_WIDTH = 4;
+	// A shrunk label never goes below this fraction of its full size; past that it is clipped.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	// Baseline distance below the vertical centre, as a fraction of the text size.
+	private static final float BASELINE_OFFSET = 0.4f;
 
 	private int left;
 	private int top;
@@ -40,6 +49,15 @@
 	private Paint strokePaint;
 	public int labelX;
 	public int labelY;
+
+	private float baseTextSize;
+	private int baseTextY;
+	private float labelCenterY;
+	private int maxLabelWidth;
+	private String label;
+	private int labelCount;
+	private boolean labelFitted;
+	private boolean labelClipped;
 	
 	public SpriteButton(int l, int t, Typeface type, Bitmap normalSprite, Bitmap pressedSprite, SoundManager soundManager)
 	{
@@ -51,9 +69,10 @@
 		
 		int height = normalBitmap.getHeight();
 		int width = normalBitmap.getWidth();
-		// The label is half the bitmap height; for example, a height of 80 gives a text size of
-		// 40.
+		// The label starts at half the bitmap height; for example, a height of 80 gives a text
+		// size of 40. Counts too wide for the button are shrunk from this size in fitLabel.
 		int textSize = (int)(0.5f * height);
+		baseTextSize = textSize;
 		
 		right 		= left + width;
 		bottom 		= top + height;
@@ -74,13 +93,16 @@
 		strokePaint.setTypeface( type );
 		// This paint is drawn under the fill paint, so its 4-pixel white stroke forms an outline
 		// around the black digits.
-		strokePaint.setStrokeWidth(4);
+		strokePaint.setStrokeWidth(STROKE_WIDTH);
 		strokePaint.setTextSize( textSize );
 
 		textX 		= width / 2 + left;
-		// The baseline sits at 70% of the height; for example, top 100 and height 80 give a textY
-		// of 156.
+		// At full size the baseline sits at 70% of the height; for example, top 100 and height 80
+		// give a textY of 156. A shrunk label moves its baseline to stay vertically centred.
 		textY 		= (int)(top + (0.7 * height));
+		baseTextY	= textY;
+		labelCenterY = top + 0.5f * height;
+		maxLabelWidth = Math.max(1, width - 2 * (int)STROKE_WIDTH);
 
 		//  EDGES
 		labelX		= textX;
@@ -97,6 +119,38 @@
 		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 	
+	private void fitLabel()
+	{
+		// count is a public field that callers assign freely, so the fit is redone whenever the
+		// value differs from the one last fitted.
+		if( labelFitted && labelCount == count ){
+			return;
+		}
+		labelCount = count;
+		labelFitted = true;
+		label = String.valueOf(count);
+		
+		textPaint.setTextSize( baseTextSize );
+		strokePaint.setTextSize( baseTextSize );
+		float textWidth = strokePaint.measureText( label );
+		if( textWidth + STROKE_WIDTH <= maxLabelWidth || textWidth <= 0 ){
+			textY = baseTextY;
+			labelClipped = false;
+			return;
+		}
+		
+		// Only the glyphs scale; the outline keeps its width, so it is taken off the space first.
+		float fitted = baseTextSize * (maxLabelWidth - STROKE_WIDTH) / textWidth;
+		float minSize = baseTextSize * MIN_TEXT_SCALE;
+		labelClipped = fitted < minSize;
+		if( labelClipped ){
+			fitted = minSize;
+		}
+		textPaint.setTextSize( fitted );
+		strokePaint.setTextSize( fitted );
+		textY = (int)(labelCenterY + BASELINE_OFFSET * fitted);
+	}
+	
 	public void release()
 	{
 		// Each resource is recycled once and then nulled, so a second call to release skips it.
@@ -124,8 +178,18 @@
 		
 		// The stroke pass goes first and the fill pass is drawn over it; reversing them would hide
 		// the black digits under the outline.
-		canvas.drawText( String.valueOf(count), textX, textY, strokePaint);
-		canvas.drawText( String.valueOf(count), textX, textY, textPaint);
+		fitLabel();
+		boolean clip = labelClipped;
+		if( clip ){
+			// Even at the minimum size the label is wider than the button, so keep it inside.
+			canvas.save();
+			canvas.clipRect( left, top, right, bottom );
+		}
+		canvas.drawText( label, textX, textY, strokePaint);
+		canvas.drawText( label, textX, textY, textPaint);
+		if( clip ){
+			canvas.restore();
+		}
 	}
 	
 	public void tap(float x, float y)
